The dental package tests for activating a package and uploading a dentist exam only ever succeed after a forced failure and a retry. A save that works at the first attempt is never checked, and nothing is checked about stored applications between the failure and the retry. The tests also chain unrelated behaviour, so a broken branch search or requirements dialog hides everything after it. Give the refresh error, the branch search, the first-time success and the retry separate tests, check that a failed attempt stores nothing, check that Continue becomes enabled, and keep every existing check.

The activation test does too much in one run. It sets `notEnabledReason` to null, opens the form, opens the branch dialog, tries three searches, picks a branch, ticks the oath, forces a failed save with `applicationsAvailableForRefund` at 0, retries with 1, checks the stored application and finally follows the restart. The exam upload test has the same shape, with `enabledRefund` going from false to true. The overview test continues from the requirements dialog straight into a refresh under maintenance.

This costs two things. The first is that an early break hides the rest. If the search for "pobočka bratislava" stops finding the branch, the test ends at that assertion, and nobody learns whether saving still works. The second is a real gap in coverage. No test takes the most common path, in which Continue is pressed once and the save succeeds. Every success today comes through the retry button of the error dialog.

There is also a weak spot between failure and retry. The activation test relies on `applications.single()` after the retry to show that the failed save stored nothing. That works only if a wrongly stored application adds to the list. Suppose the failed save leaves one application and the retry replaces it: the list holds one entry at the end, `single()` passes, and the fault goes unseen. An assertion placed right after the retry button appears closes that hole, because at that moment the list must be empty.

I want each behaviour in its own test, with the way to the starting point shared. The alternative is to append more steps to the existing tests, for example a second activation after the first. That would make the hiding problem worse, and a second activation would start from a child that already has an application, which is a different state. Copying the setup into every new test is no better, because the path to a filled form is long and the copies would drift apart.

So I put the common paths into openers that build on `openObtaTec`. `openOverview` waits for the upload action of the default child. `openBranchDialog` goes to the region list of an enabled package, `openFilledActivation` continues from there to a form ready to save, and `openFilledExamUpload` does the same for the PDF and the date. The assertions along those paths move with them, including the one on the text "Balíček si aktivujte do 31. 12. 2027.", so every test that uses an opener repeats them.

The end of each flow is shared as well. `checkActivationSaved` waits for the success title, reads the single stored application, checks status "P" and branch id 202, then checks the address text, closes the screen and follows the restart. Both the direct save and the retried one call it. If I kept the restart only in the direct test, the retried path would lose a check it has today. `checkExamUploaded` does the same for status "E" and the reason "PPE".

For the direct tests I set the server's value explicitly just before pressing Continue: `applicationsAvailableForRefund` to 1 and `enabledRefund` to true. The defaults probably allow success already, but those are exactly the values under which the retry succeeds today. Stating them keeps the tests independent of the default data, and setting them at the same point in the flow avoids changing what the screen loads.

With `applicationsAvailableForRefund` at 0, the present test sees the retry button and the error text and moves on to 1 without looking at the stored data. In the new retry test, the same 0 gives the same button and text, and then `child.dentalBenefit.applications.none()` must be true before the value becomes 1. If a failed save stores one application, `none()` is false and the test stops there, with the list's content as the message.

As a second example, take the search text "Bratislava". Today it must show the empty-result text, and a regression there ends the whole activation test before any save. Afterwards the same input is typed only in the branch search test, so the same regression fails that test alone. The two activation tests never type into the search; they click the region "Bratislavský" and then the row "Pobočka Bratislava".

The branch search test still clears the input, clicks the region and waits for the branch. I keep those steps even though `openFilledActivation` also clicks the region, because they check something different: that the region list works again after a search has been cleared. Without them the split would quietly lose that check.

The Continue button deserves one more check. Both forms assert that it is disabled before the last input, but neither asserts that it becomes enabled. Android's `performClick` runs the listener without looking at `isEnabled`, and `TestApp.click` probably ends in that call, so a button that stays disabled could still appear to work. Waiting for `isEnabled` after the oath checkbox and after the date covers that. I wait instead of asserting immediately, in case the form updates its state a little later.

For applications being empty I use `none()` from the standard library on the same collection that `single()` already reads. The retried flow ends with exactly one application today, so the default child starts with none and the assertion has a sound baseline. I do not also assert that `notEnabledReason` is untouched after a failed upload, because nothing in these lines states what the server does to it in that case.

Some comments have to follow the code. The one on `single()` speaks of the failed first save, which is only true for the retry test once the check is shared, and the one on 202 refers to the branch "picked above", which now happens in `openFilledActivation`. The upload comment says only the retried upload was stored, so it needs neutral wording. The header can also say that the direct and the retried saves have a test each.

The price is a longer run, because the overview test becomes two tests, the activation test three and the upload test two, and each one logs in and closes the tutorial again. The server data is probably rebuilt for each test, as the present tests already change it freely, but that is worth confirming when the whole class runs. I think the cost is fair, since a failing test name will now say which part of the screen broke.

@@ -4,7 +4,8 @@
  * clicking views and waiting for texts. Between steps, tests change the server's answers by
  * mutating the first child's dentalBenefit (notEnabledReason, the obtaTec map, applications) and
  * by switching the server's maintenance mode. This pushes the one screen through its error, retry
- * and success paths, and the same data is read back to check what was saved.
+ * and success paths, and the same data is read back to check what was saved. A save that works at
+ * once and one that needs a retry have a test each.
  */
 package com.selnovo.dovera.mp.obtatec
 
@@ -69,6 +70,60 @@
         return obtaTec
     }
 
+    /** The overview of the child with the server's default data, where the dentist exam is missing. */
+    private fun openOverview(): Activity {
+        val obtaTec = openObtaTec()
+        // Waiting for the upload action's text shows that the package data has loaded, not only
+        // the tutorial.
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Nahrať prehliadku u zubára") }
+        return obtaTec
+    }
+
+    /** The activation form of an enabled package, with the branch dialog open on its regions. */
+    private fun openBranchDialog(): Activity {
+        // With no reason set, the package counts as enabled, so the screen offers activation
+        // instead of the upload action shown with the default data.
+        child.dentalBenefit.notEnabledReason = null
+        val obtaTec = openObtaTec()
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Aktivovať balíček") }
+        assertTrue(TestApp.texts(obtaTec).toString(), TestApp.texts(obtaTec).contains("Balíček si aktivujte do 31. 12. 2027."))
+        TestApp.clickText(obtaTec, "Aktivovať balíček")
+        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.fgm_package_application_create_change_branch_button)?.isShown == true }
+        TestApp.click(obtaTec, R.id.fgm_package_application_create_change_branch_button)
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Bratislavský") }
+        return obtaTec
+    }
+
+    /** The activation form with a branch picked and the oath ticked, ready to be saved. */
+    private fun openFilledActivation(): Activity {
+        val obtaTec = openBranchDialog()
+        TestApp.clickText(obtaTec, "Bratislavský")
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Pobočka Bratislava") }
+        clickDialogRow("Pobočka Bratislava")
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Einsteinova 25, Bratislava") }
+        // Continue stays disabled until the oath checkbox below is ticked.
+        assertFalse(obtaTec.findViewById<View>(R.id.fgm_package_application_create_bottom_continue_button).isEnabled)
+        TestApp.click(obtaTec, R.id.fgm_package_application_create_oath_checkbox)
+        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.fgm_package_application_create_bottom_continue_button).isEnabled }
+        return obtaTec
+    }
+
+    /** The exam upload form with a PDF attached and a date picked, ready to be sent. */
+    private fun openFilledExamUpload(): Activity {
+        val obtaTec = openOverview()
+        TestApp.clickText(obtaTec, "Nahrať prehliadku u zubára")
+        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.continueButton)?.isShown == true }
+        // Continue is disabled before any file is attached.
+        assertFalse(obtaTec.findViewById<View>(R.id.continueButton).isEnabled)
+        TestApp.attachPdf(obtaTec, "prehliadka.pdf")
+        TestApp.waitUntil { TestApp.texts(obtaTec).contains("prehliadka") }
+        // It stays disabled with only the PDF attached, so the date is also required.
+        assertFalse(obtaTec.findViewById<View>(R.id.continueButton).isEnabled)
+        TestApp.confirmDateDialog(obtaTec.findViewById<MojaDoveraEditText>(R.id.date).editText)
+        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.continueButton).isEnabled }
+        return obtaTec
+    }
+
     /** Clicks the row of the shown dialog that holds [text]. */
     private fun clickDialogRow(text: String) {
         // Searches the latest dialog's window for a shown TextView with exactly this text. The
@@ -84,10 +139,7 @@
 
     @Test
     fun overviewShowsTheChildsPackageAndTheRequirements() {
-        val obtaTec = openObtaTec()
-        // Waiting for the upload action's text shows that the package data has loaded, not only
-        // the tutorial.
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Nahrať prehliadku u zubára") }
+        val obtaTec = openOverview()
         // Texts are trimmed before the comparison, so spaces around a label don't break the match.
         assertTrue(TestApp.texts(obtaTec).toString(), TestApp.texts(obtaTec).map { it.trim() }.containsAll(listOf("Ema Nováková", "Balíček pre Ema je aktívny.",
             "Chýba preventívna prehliadka u zubára.", "Nahrať prehliadku u zubára")))
@@ -95,7 +147,11 @@
         TestApp.waitUntil { TestApp.texts(obtaTec).contains("Podmienky detského zubného balíčka") }
         assertTrue(TestApp.texts(obtaTec).contains("Podmienky detského zubného balíčka"))
         TestApp.clickText(obtaTec, obtaTec.getString(R.string.ok))
-
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorPanelUntilTheReload() {
+        val obtaTec = openOverview()
         // Pull to refresh reloads; an error shows the error panel instead of the child.
         TestApp.server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -115,17 +171,8 @@
     }
 
     @Test
-    fun packageActivatedAtABranchIsSavedAndShowsItsAddress() {
-        // With no reason set, the package counts as enabled, so the screen offers activation
-        // instead of the upload action shown with the default data.
-        child.dentalBenefit.notEnabledReason = null
-        val obtaTec = openObtaTec()
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Aktivovať balíček") }
-        assertTrue(TestApp.texts(obtaTec).toString(), TestApp.texts(obtaTec).contains("Balíček si aktivujte do 31. 12. 2027."))
-        TestApp.clickText(obtaTec, "Aktivovať balíček")
-        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.fgm_package_application_create_change_branch_button)?.isShown == true }
-        TestApp.click(obtaTec, R.id.fgm_package_application_create_change_branch_button)
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Bratislavský") }
+    fun branchSearchFindsWholeNamesAndClearedShowsTheRegions() {
+        val obtaTec = openBranchDialog()
         // A name search finds whole branch names only; cleared, the regions show again.
         val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchInput)!!
         // A bare city name matches no branch name, so the empty-result text shows.
@@ -141,26 +188,42 @@
         TestApp.idle()
         TestApp.clickText(obtaTec, "Bratislavský")
         TestApp.waitUntil { TestApp.texts(obtaTec).contains("Pobočka Bratislava") }
-        clickDialogRow("Pobočka Bratislava")
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Einsteinova 25, Bratislava") }
-        // Continue stays disabled until the oath checkbox below is ticked.
-        assertFalse(obtaTec.findViewById<View>(R.id.fgm_package_application_create_bottom_continue_button).isEnabled)
-        TestApp.click(obtaTec, R.id.fgm_package_application_create_oath_checkbox)
+    }
+
+    @Test
+    fun packageActivatedAtABranchIsSavedAndShowsItsAddress() {
+        val obtaTec = openFilledActivation()
+        // One refund application is left, so the save succeeds at once.
+        child.dentalBenefit.obtaTec["applicationsAvailableForRefund"] = 1
+        TestApp.click(obtaTec, R.id.fgm_package_application_create_bottom_continue_button)
+        checkActivationSaved(obtaTec)
+    }
+
+    @Test
+    fun failedActivationStoresNothingUntilTheRetrySavesIt() {
+        val obtaTec = openFilledActivation()
         // The first save fails (no package left): the error dialog with the call-centre text; retry saves again.
         child.dentalBenefit.obtaTec["applicationsAvailableForRefund"] = 0
         TestApp.click(obtaTec, R.id.fgm_package_application_create_bottom_continue_button)
         TestApp.waitUntil { TestApp.texts(obtaTec).contains(obtaTec.getString(R.string.dental_package_retry)) }
         assertTrue(TestApp.texts(obtaTec).contains(obtaTec.getString(R.string.dental_package_exam_upload_error_text)))
+        // The failed save must leave no application behind.
+        assertTrue(child.dentalBenefit.applications.toString(), child.dentalBenefit.applications.none())
         // Giving one refund application back lets the retry's save succeed.
         child.dentalBenefit.obtaTec["applicationsAvailableForRefund"] = 1
         TestApp.clickText(obtaTec, obtaTec.getString(R.string.dental_package_retry))
+        checkActivationSaved(obtaTec)
+    }
+
+    /** Waits for the saved activation, checks what the server stored and follows the screen's restart. */
+    private fun checkActivationSaved(obtaTec: Activity) {
         TestApp.waitUntil { TestApp.texts(obtaTec).contains(obtaTec.getString(R.string.dental_package_save_success_title)) }
-        // single() fails on zero or several applications, so it also proves the failed first save
-        // stored nothing.
+        // single() fails on zero or several applications, so the activation is stored exactly
+        // once, with or without a retry.
         val saved = child.dentalBenefit.applications.single()
         assertEquals("P", saved["applicationStatus"])
-        // 202 is the id of the branch picked above, stored inside the application's branchOffice
-        // map.
+        // 202 is the id of the branch picked by openFilledActivation, stored inside the
+        // application's branchOffice map.
         assertEquals(202, (saved["branchOffice"] as Map<*, *>)["id"])
         assertTrue(TestApp.texts(obtaTec).contains("Ošetrenie v rámci balíčka čerpáte na pobočke Bratislava, Einsteinova 25."))
 
@@ -177,25 +240,31 @@
 
     @Test
     fun missingDentistExamIsUploadedWithItsDate() {
-        val obtaTec = openObtaTec()
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("Nahrať prehliadku u zubára") }
-        TestApp.clickText(obtaTec, "Nahrať prehliadku u zubára")
-        TestApp.waitUntil { obtaTec.findViewById<View>(R.id.continueButton)?.isShown == true }
-        // Continue is disabled before any file is attached.
-        assertFalse(obtaTec.findViewById<View>(R.id.continueButton).isEnabled)
-        TestApp.attachPdf(obtaTec, "prehliadka.pdf")
-        TestApp.waitUntil { TestApp.texts(obtaTec).contains("prehliadka") }
-        // It stays disabled with only the PDF attached, so the date is also required.
-        assertFalse(obtaTec.findViewById<View>(R.id.continueButton).isEnabled)
-        TestApp.confirmDateDialog(obtaTec.findViewById<MojaDoveraEditText>(R.id.date).editText)
+        val obtaTec = openFilledExamUpload()
+        // The package is enabled, so the upload succeeds at once.
+        child.dentalBenefit.obtaTec["enabledRefund"] = true
+        TestApp.click(obtaTec, R.id.continueButton)
+        checkExamUploaded(obtaTec)
+    }
+
+    @Test
+    fun failedExamUploadStoresNothingUntilTheRetryUploadsIt() {
+        val obtaTec = openFilledExamUpload()
         // The first upload fails (the package not enabled): the error dialog; retry uploads again.
         child.dentalBenefit.obtaTec["enabledRefund"] = false
         TestApp.click(obtaTec, R.id.continueButton)
         TestApp.waitUntil { TestApp.texts(obtaTec).contains(obtaTec.getString(R.string.dental_package_retry)) }
+        // The failed upload must leave no application behind.
+        assertTrue(child.dentalBenefit.applications.toString(), child.dentalBenefit.applications.none())
         child.dentalBenefit.obtaTec["enabledRefund"] = true
         TestApp.clickText(obtaTec, obtaTec.getString(R.string.dental_package_retry))
+        checkExamUploaded(obtaTec)
+    }
+
+    /** Waits for the uploaded exam and checks what the server stored. */
+    private fun checkExamUploaded(obtaTec: Activity) {
         TestApp.waitUntil { TestApp.texts(obtaTec).contains(obtaTec.getString(R.string.dental_package_exam_upload_success_title)) }
-        // Only the retried upload was stored, as an application with status "E".
+        // The upload is stored exactly once, as an application with status "E".
         assertEquals("E", child.dentalBenefit.applications.single()["applicationStatus"])
         // The server changes the child's reason after the upload, and the screen's next load
         // depends on that value.
